The action bar on the entry editing screen shows the journal's name, but only as it was when the screen was created. If the journal is renamed, whether in settings reached from this screen's menu or by a sync that runs while the entry is open, the old name stays in the title until the screen is closed and reopened. The title should follow the journal's current name: when the user comes back to the screen, and after each sync that leaves the journal available. An empty or missing name should still leave the existing title alone.

Today setJournalTitle is called once, from onCreate. It skips ids of 0 or below, opens the database, fetches the journal row, and calls setTitle with the "name" column when that value is non-null and non-empty. Nothing calls it again later. The title is therefore fixed for the life of the activity, even though two routes through this screen can change the name underneath it.

The first route is the menu. The settings item starts SettingsListActivity with the journal id, and the help item starts HelpActivity. Returning from either resumes this activity without recreating it. onResume only asks Utils.autoSyncOnResume to sync, and that probably does nothing if a sync ran recently. So a rename made in settings is not shown on return. The second route is the sync itself. onTaskComplete calls updateLocalValues, which re-reads the journal row through the same fetchJournal call to check its locked and status columns. It never looks at the name, even though the row it already holds would give the new one.

I want both routes covered without adding a separate database round trip after the sync. I will move the name handling into a small private helper that takes a cursor already positioned on a journal row. It reads "name" with getColumnIndexOrThrow and calls setTitle only for a non-empty value, as the current inline code does. setJournalTitle then calls the helper inside its existing moveToFirst check, and keeps its own open, close and finally handling. updateLocalValues calls the helper on its cursor before closing it. Because both places go through fetchJournal, and setJournalTitle already reads "name" from that result, the column should be present in both.

In updateLocalValues the helper should run only when the journal is neither deleted nor locked. In the other case the method immediately starts JournalListActivity and finishes, so changing the title there would be wasted work on a screen that is about to go away. So inside the moveToFirst block, after deleted and locked are computed, the title is applied under the condition that both are false. The deleted, locked and redirect logic itself stays the same. The entry check further down is untouched.

For the resume route, I will call setJournalTitle from onResume, ahead of the autosync call, and remove the call from onCreate. onResume always follows onCreate, so a freshly started screen still gets its title, just a moment later in the same launch. Keeping both calls would open the database twice on every start for no gain. The other option was to refresh only in onActivityResult, but settings and help are started with startActivity, not for a result, so that hook would never run for them. onResume is the one place that covers every way back to this screen.

Some edge cases. When mLocalJournalId is 0, because the intent had no "journalId" extra, setJournalTitle still skips the lookup, and updateLocalValues still skips the journal block because of its own greater-than-zero check. So nothing new runs and the title stays whatever the activity default is. When the stored name is null or empty, the helper leaves the current title, which is the behaviour the inline code had. A journal row that has disappeared still counts as deleted and still redirects, so the helper is never reached for it.

Here is an example. Journal 7 is named "Travel", and the user opens an entry in it. They go to settings, rename the journal to "Trips", and press back. Today the title still reads "Travel", because nothing re-reads it. With the change, onResume calls setJournalTitle, which fetches row 7 and sets the title to "Trips". In a second case, a sync pulls in a row for journal 7 with name "Trips", locked 0 and status "ACT". Today updateLocalValues finds it neither deleted nor locked and does nothing further. After the change it also sets the title to "Trips". If that row instead has locked 1, the user is sent to JournalListActivity as before and the title is not touched.

The comments need to follow. The class header says the title shows the journal's name and describes what onTaskComplete does. It should say the name is read again on resume and refreshed after a sync that leaves the screen open. The javadoc on updateLocalValues describes only the deleted and locked checks, so I will add a sentence about the title refresh. The comment in onTaskComplete stays true as it is.

For callers, the existing test calls onTaskComplete(true) on the activity. It will now also see the title set when the journal row is intact, which should be harmless for whatever it asserts about the redirects. A test for this should rename the journal in the database and then call onTaskComplete, checking that the activity title equals the new name. A second case should set the name to an empty string and check that the title is unchanged. A third should lock the journal and check that the redirect still happens. A resume-path test would rename the row, drive the activity through pause and resume, and expect the new title.

I considered applying the title from the entry check too, but the entry row does not carry the journal name in any column this code reads, so that would mean another query for nothing. The journal block already has the row in hand, and that is where the refresh belongs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the EntryEdit fragment for one journal entry and shows the journal's name as the title.
+ * The name is read again on every resume, so a rename made elsewhere shows on return.
  * Entry and journal ids come from intent extras, or from saved state when there are none, and are
  * passed to the fragment as its arguments. On large screens, turning to landscape hands off to
  * EntriesActivity. Menu actions either call the fragment or navigate away. Each resume may start a
  * sync whose completion (onTaskComplete) records the sync time and re-reads the journal and entry,
- * leaving the screen if either is deleted or locked.
+ * leaving the screen if either is deleted or locked and otherwise refreshing the title.
  */
 package com.talteria.android;
 
@@ -57,12 +58,7 @@
                 db.open();
                 dbCursor = db.fetchJournal(mLocalJournalId);
                 if (dbCursor != null && dbCursor.moveToFirst()) {
-                    String name = dbCursor.getString(
-                        dbCursor.getColumnIndexOrThrow("name"));
-                    // A null or empty name leaves the existing title.
-                    if (name != null && name.length() > 0) {
-                        setTitle(name);
-                    }
+                    applyJournalTitle(dbCursor);
                 }
             } finally {
                 if (dbCursor != null) {
@@ -72,6 +68,18 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the journal name from the cursor's current row as the title. A null or empty name
+     * leaves the existing title.
+     */
+    private void applyJournalTitle(Cursor journal) {
+        String name = journal.getString(
+            journal.getColumnIndexOrThrow("name"));
+        if (name != null && name.length() > 0) {
+            setTitle(name);
         }
     }
 
@@ -95,8 +103,6 @@
             mCurrentEntryRowId = savedInstanceState.getLong("entryId", -1);
             mLocalJournalId = (Long) savedInstanceState.getSerializable("journalId");
         }
-
-        setJournalTitle();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.details_frag, details);
@@ -196,6 +202,10 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the journal name on every resume, including the first, so a rename made in
+        // settings or elsewhere shows when the user comes back
+        setJournalTitle();
+
         // auto-sync on resume, if we haven't recently synced
         Utils.autoSyncOnResume(this, this);
     }
@@ -227,7 +237,8 @@
      * Opens the database and checks the journal, then the entry. A missing row counts as deleted.
      * Otherwise the row is locked when its locked column is above 0 and deleted when its status is
      * "DEL". For example, a journal row with locked=1 and status "ACT" is locked, so the user is
-     * sent to JournalListActivity.
+     * sent to JournalListActivity. A journal that is neither deleted nor locked has its name shown
+     * as the title again, so a rename brought in by the sync appears at once.
      */
     private void updateLocalValues() {
         TalteriaDbAdapter db = TalteriaDbAdapter.getInstance(getApplicationContext());
@@ -244,6 +255,10 @@
                 mLocalJournalId = c.getLong(c.getColumnIndexOrThrow("_id"));
                 locked = c.getLong(c.getColumnIndexOrThrow("locked")) > 0;
                 deleted = c.getString(c.getColumnIndexOrThrow("status")).equals("DEL");
+                // The screen stays open for this journal, so show its current name.
+                if (!deleted && !locked) {
+                    applyJournalTitle(c);
+                }
             }
             c.close();
 
